The auto login screen shows a blank name whenever the stored user has no name for their login type, for example a WeChat login with no WeChat nickname, or a login type with no case at all. It should fall back to another stored name so the user still sees who is being logged in.

Right now `initText` picks one getter per login type: `getQqNickName`, `getNickName`, the masked mobile number, `getWechatNickName` or `getAccount`. Any type without a case gets `""`. Whatever comes out goes straight into `tvText.setText`. Nothing happens when the chosen value is null or empty. A QQ or WeChat user whose third-party nickname was never stored therefore sees only the loading animation and an empty line, even when the record holds a perfectly usable nickname or account.

I want to keep the per-type choice as the first preference, because it is the name the user most likely recognises. Only when that result is null or empty should the screen fall back, first to `getNickName` and then to `getAccount`. I considered adding fallbacks inside each case of the switch. That would repeat the same chain four or five times, and it would still miss the `default` branch. A single check after the switch covers every branch at once. I also don't want `TextUtils`, because it would need a new import, so a small null-or-length check is enough. The `default` case keeps producing `""` and then simply falls into the fallback.

Two examples. A `TYPE_WECHAT` user with a null WeChat nickname and nickname "Reimu" currently gets `setText(null)`, which shows nothing. With the fallback they see "Reimu". A user whose type reaches `default`, with no nickname and account "player01", currently sees `""` and will see "player01". When the nickname and the account are also missing, the result stays `""`, exactly as today. The mobile case is left alone: its masking still runs first, and its result is never empty for a real number.

Nothing else in the flow reads `showText`, so login, routing and the cancel reporting are untouched. The Javadoc on `initText` says types without a case show an empty string, and that stops being true, so it has to be updated. A test should start the screen with a stored WeChat user who has no WeChat nickname and check that the `tv_text` view shows the nickname. A second test should check that a user with no names at all still shows an empty text without crashing.

@@ -275,8 +275,9 @@
     }
 
     /**
-     * Picks the display name that matches the stored login type. Types with no case here show an
-     * empty string.
+     * Picks the display name that matches the stored login type. When that name is missing, or the
+     * type has no case here, the nickname or else the account is shown, and an empty string only
+     * when neither is stored.
      */
     private void initText() {
         GGLoginType loginType = cacheUser.getLoginType();
@@ -304,7 +305,30 @@
                 showText = "";
                 break;
         }
+        // A missing type-specific name falls back to another stored name, so the screen does not
+        // show a blank line.
+        if (isEmpty(showText)) {
+            showText = fallbackDisplayName();
+        }
         tvText.setText(showText);
+    }
+
+    /**
+     * Returns the user's nickname, or the account when there is no nickname, or an empty string
+     * when neither is stored.
+     */
+    private String fallbackDisplayName() {
+        if (!isEmpty(cacheUser.getNickName())) {
+            return cacheUser.getNickName();
+        }
+        if (!isEmpty(cacheUser.getAccount())) {
+            return cacheUser.getAccount();
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
 
